The saved merchants screen reloads its list far more often than it needs to. On a fresh start it asks for a load while being created and then again straight away when it resumes, so two loads run back to back for the same data. After that, every resume re-reads all merchants, even after a screen lock or a switch to another app. The list should load once when the screen opens. It should reload on return only when the add/edit merchant form was opened from it, and otherwise keep the rows it already shows.

Right now `initializeAddNewMerchantPage` builds a new `Setting` and calls `getSupportLoaderManager().initLoader(0, null, this).forceLoad()`. Both `onCreate` and `onResume` call it. The Android lifecycle always runs `onResume` right after `onCreate`, so the first start asks the loader for a forced load twice within a few milliseconds. The loader is probably an `AsyncTaskLoader`. If so, the second `forceLoad` cancels the first task and starts another, and the first background read of the merchants is wasted. After that, every return to the foreground forces one more load, whatever took the activity away.

The purpose of reloading in `onResume` is narrow, and the comment there says so: the list must pick up changes made in the add/edit form. The only ways the list itself opens that form are the row click listener and `addNewMerchantButtonListener`. So the list can only be out of date after one of those two intents has been started. It can also be out of date when the activity has no data yet, on its first start or as a new instance after recreation.

I want to split the work. `initializeAddNewMerchantPage` stays the once-per-creation setup. It creates the `Setting` and calls `initLoader` without forcing. A new private `reloadMerchantList` does the forcing through `getSupportLoaderManager().getLoader(0).forceLoad()` and clears a `merchantListStale` flag. The flag starts as true, and both places that start the form set it to true just before `startActivity`. `onResume` calls `reloadMerchantList` only while the flag is set. Because `onCreate` always runs `initLoader` first, loader 0 exists by the time `onResume` looks it up.

The code hints at two other fixes. The first is to remove only the `forceLoad` from the `onCreate` path and keep forcing on every resume. That fixes the double load at startup but still re-reads on every screen unlock. The second is to open the form with a request for a result and reload only when the form reports a save. That would be more precise, but the form would then have to set a result, and the form lives in another class. The stale flag stays inside this class. The cost is one extra reload when the user opens the form and backs out without saving.

Here is how it works on a fresh launch. Today the loader receives two `forceLoad` calls, one from `onCreate` and one from `onResume`. With the new lines, `onCreate` only connects to loader 0, `onResume` sees `merchantListStale` as true, and exactly one load is forced. The flag is then false. Next case: the user turns the screen off and on. Today that forces a third load. With the new lines, `onResume` sees false and leaves the adapter alone. Next case: the user taps the row at position 2. The intent carries `position` 2 and that row's `MerchantInfo`, as before, and the flag becomes true. When the form finishes, `onResume` forces one load, and `onLoadFinished` refreshes both the adapter and `GlobalVariables.merchantList` as it does today.

Recreation needs a look, for example after the orientation lock in `onResume` rotates a phone that was held in landscape. The loader manager keeps loader 0, and `initLoader` in the new `onCreate` probably hands back the last result at once, so rows appear quickly. The new instance starts with the flag set to true, so it also forces one fresh load. That is safe, and it also covers the case where the process was killed while the form was open. If `MerchantLoader` starts its own load in `onStartLoading`, which I still have to check, a startup load could begin before `onResume`. The forced load would then replace it, which is no worse than today.

Nothing a caller relies on changes. The launching fragment still starts this activity with a plain intent. The extras sent to the form (`position` and `merchantinfo`, or none for add mode) stay the same, and `onLoadFinished` and `onLoaderReset` are untouched. The class header comment and the javadoc on `initializeAddNewMerchantPage` both claim a forced load on every resume, so I reword them to describe the new rule. The comment in `onResume` needs the same treatment.

A test should use a loader that counts `loadInBackground` calls. It should check that one start gives exactly one load, and that pause followed by resume with no form in between gives none. It should also check that a row click or the add-new section followed by a resume gives exactly one more load, and that the row click still delivers the clicked position and record to the form.

@@ -3,8 +3,8 @@
  * MerchantLoader run through the support LoaderManager. Each result replaces the adapter's data
  * and is also stored in GlobalVariables.merchantList. Tapping a row passes its position and record
  * to the form, while the add-new section starts the form with no extras, which the form reads as
- * add mode. The load is forced again on every resume, so changes made in the form show up on
- * return.
+ * add mode. A load is forced on the first resume and again on each resume after the form was
+ * opened, so changes made in the form show up on return without reloading on every resume.
  */
 package com.lanmenex.swiffpay.activity;
 
@@ -63,6 +63,7 @@
                 // A row index is zero or more, which is what switches the form into edit mode.
                 intent.putExtra("position", position);
                 intent.putExtra("merchantinfo", merchant);
+                merchantListStale = true;
                 startActivity(intent);
             }
         });
@@ -72,21 +73,34 @@
 
 
     /**
-     * initLoader with id 0 reuses the existing loader after the first call, and forceLoad starts a
-     * new load each time. onCreate and onResume both call this method.
+     * initLoader with id 0 creates the loader on the first call and reuses it after a
+     * configuration change. Only onCreate calls this method, and no load is forced here;
+     * onResume starts one when the list is stale.
      */
     private void initializeAddNewMerchantPage() {
         setting = new Setting(this);
 
-        getSupportLoaderManager().initLoader(0, null, this).forceLoad();
+        getSupportLoaderManager().initLoader(0, null, this);
 
+    }
+
+    /**
+     * Forces a new load on the loader set up in onCreate and clears the stale mark, so a later
+     * resume for any other reason keeps the rows already shown.
+     */
+    private void reloadMerchantList() {
+        merchantListStale = false;
+        getSupportLoaderManager().getLoader(0).forceLoad();
     }
 
 
     @Override
     protected void onResume() {
-        // Reloading here refreshes the list after the form screen finishes.
-        initializeAddNewMerchantPage();
+        // Reloading here gives the first load and refreshes the list after the form screen
+        // finishes; other resumes keep the current rows.
+        if (merchantListStale) {
+            reloadMerchantList();
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !getResources().getBoolean(R.bool.is_tablet)) {
             // Only lock orientation on smaller devices
@@ -109,11 +123,16 @@
         }
     }
 
+    // True until the first load, and set again whenever the form is opened, so the next resume
+    // reloads the list once.
+    private boolean merchantListStale = true;
+
     private View.OnClickListener addNewMerchantButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // No position extra is sent, so the form reads -1 and opens in add mode.
             Intent intent = new Intent(SettingMerchantListA.this, SettingGatewayMerchantA.class);
+            merchantListStale = true;
             startActivity(intent);
         }
     };
